A replayed date-time field reports whatever date the user picks, and whoever builds it has no way to say which dates make sense. A time in the future, or one before the period being edited, goes straight to the callback, so every receiver has to correct it alone.

Let the field be built with an optional earliest and latest date. A pick outside them should reach the callback as the nearer limit. Reject a pair in the wrong order. The date the field is given to show stays untouched, and fields built without limits must behave exactly as today.

The date-time constructor stores its Function1 directly in handler, and the type 0 branch of invoke casts handler back and gives it to redrawDateTimeField. Nothing between those two points looks at what the field later reports. The constructor takes a text, a date, a callback, a modifier, an action, an extra string and the two flag words, so a caller has no place to state a permitted range.

The effect is easy to show. Suppose an entry must not lie later than 12:00 on 10 March and the field reports 15:30 that day. Under the present lines the callback receives 15:30, because it is the very object the caller supplied. The only remedy is for each caller to write the same comparison inside its own callback. That is easy to forget, and easy to do differently in two places.

I want the limits to belong to the captured field, so they go in as two further constructor arguments, earliest and latest, either of which may be null. The existing eight-argument constructor stays and delegates with null for both. In that case limitCallback returns the callback it was given, not a wrapper, so an existing caller ends up with the same object in handler as before and the replay passes on the same values.

When at least one limit is present, handler holds a DateLimitCallback around the caller's function. With the example above and latest at 12:00, a report of 15:30 now reaches the callback as 12:00, while a report of 09:15 arrives as 09:15. With earliest at 08:00 as well, 07:40 becomes 08:00. If only latest is set, 07:40 passes untouched, since that side is open.

I considered doing the wrapping in invoke, next to the call to redrawDateTimeField. That would build a new callback on every replay, and Compose probably compares parameters between passes to decide what it may skip, so a fresh object each time would work against it. Wrapping in the constructor means one captured instance replays one callback instance for its whole life. It also keeps invoke as a plain replay, with only a comment there to say where the limits went.

Another choice is to drop a pick that lies outside the range. I prefer moving it to the nearer limit, because a dropped pick looks to the user as if the field ignored them, and the callback would never learn that anything happened. A pick exactly on a limit is neither before nor after it, so it goes through as the same Date object. Both limits are therefore inclusive.

I leave the date that the field is given to show alone. If a caller passes a value already outside the range, pulling it inside would display something the caller's own state does not contain, and nobody would have been told through the callback. The value is still cast to Date and passed on as it was given, and the limits apply only to what comes back.

An earliest date after the latest one has no sensible meaning: the outcome would depend on which comparison happens to run first. I reject that pair with an IllegalArgumentException when the object is built, where the mistake is made, rather than at some later pick. Equal limits are allowed and pin every pick to one moment. The check runs only when both limits are present, so a single limit can never trigger it.

There is one assumption to check. The callback is a raw Function1, so its argument type is not stated here. The field's value is a Date, so the reported argument is probably a Date too, but the code of redrawDateTimeField should confirm it. The wrapper limits an argument only when it is a Date and passes anything else through unchanged, so a different type would lose the limit but would not cause a failed cast. The callback's return value is handed back as it comes. Date is also mutable, so when a limit replaces a pick I hand out a new Date with the same time; a receiver that alters what it gets then cannot shift the limit for the next pick.

It matters too that the field probably builds another of these lambdas from the arguments it receives in order to redraw itself again. If it uses the eight-argument constructor for that, it passes on the callback that already carries the limits, so they survive without any change there. Even if a callback were wrapped twice with the same limits, the second pass would find a date already inside them. The comments have to follow as well: there are now two constructors that set type to 0, and handler may hold a wrapped callback, so both field descriptions and the class comment need to say so.

A test should pin that the eight-argument constructor leaves handler identical to the callback passed in, and that the ten-argument one does the same when both limits are null. Calling handler directly is enough for the rest, without any composition: a pick below, inside, above and exactly on each limit, one open side in each direction, and the reversed pair throwing on construction. I would add a case in which the callback alters the Date it receives after an out-of-range pick, then picks again and still sees the original limit. A last case should check that value holds the given date even when that date is outside the limits.

@@ -1,7 +1,9 @@
 /*
  * Captures the arguments of two composable calls and replays them as a function of a Composer and
  * an Integer flag word. Type 0 redraws a date-time field through redrawDateTimeField and returns
- * that call's result. Type 1 passes the captured values to coil.compose.d_2.b, with changed and
+ * that call's result. A type 0 instance may be built with an earliest and a latest date, and picked
+ * dates then reach its callback only inside those limits. Type 1 passes the captured values to
+ * coil.compose.d_2.b, with changed and
  * defaults first passed through RecomposeScopeImplKt.V, and returns Unit.a. The shared Object
  * fields change meaning with type, so each cast in invoke depends on which constructor set them.
  */
@@ -29,7 +31,7 @@
 
 public final class EditorContentLambda implements Function2 {
     /**
-     * Set to 0 by the date-time constructor and to 1 by the other constructor; invoke sends every
+     * Set to 0 by both date-time constructors and to 1 by the other constructor; invoke sends every
      * value except 0 to the default branch.
      */
     public final int type;
@@ -44,7 +46,8 @@
      */
     public final Object value;
     /**
-     * Holds a Function1 callback for type 0 and a ContentScale for type 1.
+     * Holds a Function1 callback for type 0, wrapped in a DateLimitCallback if a limit was given,
+     * and a ContentScale for type 1.
      */
     public final Object handler;
     /**
@@ -67,10 +70,18 @@
     }
 
     public EditorContentLambda(String text, Date date, Function1 callback, Modifier modifier, Function0 action, String extra, int changed, int defaults) {
+        this(text, date, callback, modifier, action, extra, changed, defaults, null, null);
+    }
+
+    /**
+     * Builds a date-time field whose callback receives the nearer limit for a date picked outside
+     * earliest and latest. Both limits are inclusive, and null leaves that side open.
+     */
+    public EditorContentLambda(String text, Date date, Function1 callback, Modifier modifier, Function0 action, String extra, int changed, int defaults, Date earliest, Date latest) {
         this.type = 0;
         this.text = text;
         this.value = date;
-        this.handler = callback;
+        this.handler = limitCallback(callback, earliest, latest);
         this.modifier = modifier;
         this.function = action;
         this.extra = extra;
@@ -85,6 +96,8 @@
             case 0:
                 Composer composer = (Composer) composerObject;
                 int flags = (Integer) flagsObject;
+                // Any date limits are already part of handler, so every replay passes the same
+                // callback instance. value is passed as given, even if it lies outside the limits.
                 result = MockEnergyEditorComponentKt.redrawDateTimeField(this.text, (Date) this.value, (Function1) this.handler, this.modifier, (Function0) this.function, (String) this.extra, this.changed, this.defaults, composer, flags);
                 break;
             default:
@@ -98,4 +111,46 @@
         }
         return result;
     }
+
+    private static Function1 limitCallback(Function1 callback, Date earliest, Date latest) {
+        if (earliest == null && latest == null) {
+            return callback;
+        }
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        return new DateLimitCallback(callback, earliest, latest);
+    }
+
+    /**
+     * Passes a picked date on to the wrapped callback, replaced by the nearer limit when it lies
+     * outside the limits. An argument that is not a Date is passed on unchanged.
+     */
+    private static final class DateLimitCallback implements Function1 {
+        private final Function1 callback;
+        private final Date earliest;
+        private final Date latest;
+
+        DateLimitCallback(Function1 callback, Date earliest, Date latest) {
+            this.callback = callback;
+            this.earliest = earliest;
+            this.latest = latest;
+        }
+
+        @Override
+        public Object invoke(Object picked) {
+            return this.callback.invoke(picked instanceof Date ? limit((Date) picked) : picked);
+        }
+
+        // Returns a copy of a limit, so a receiver that alters the date cannot move the limit.
+        private Date limit(Date date) {
+            if (this.earliest != null && date.before(this.earliest)) {
+                return new Date(this.earliest.getTime());
+            }
+            if (this.latest != null && date.after(this.latest)) {
+                return new Date(this.latest.getTime());
+            }
+            return date;
+        }
+    }
 }
